The report screen always opens on the page at index 5, whatever the caller wants. A screen that links to one kind of report, such as top-ups, cannot take the user straight to that tab. The user has to swipe or tap across after the screen opens. Callers should be able to name the page the report opens on. Starting the screen exactly as today must still open on index 5. A requested page that does not exist, or has no filter behind it, should fall back to that same default rather than leave the pager somewhere odd.

Today `onCreate` builds the adapter, sets an offscreen limit of five, wires the tabs and then calls `viewPager.setCurrentItem(5)` with a literal. `createIntent(Context)` returns a bare intent with no extras. Nothing about the starting page travels from the caller to the activity, so every entry point lands on index 5. The cause is simply that the starting index is hard-coded and the intent has no way to carry one.

I want the starting page to come from the launching intent. An intent extra is the natural carrier here: `createIntent` is already the factory callers use, one of them being the drawer's `startActivity(ReportActivity.createIntent(getActivity()))`. I keep the one-argument `createIntent` and have it delegate to a new two-argument form with the default. The drawer then compiles unchanged and still opens on index 5. The new overload puts an int extra under a public key, and a private `resolveInitialTab` reads it back in `onCreate`.

I considered having callers post an event or call a setter after launch, but the page has to be chosen before the user sees the screen, and the intent is the only thing available at that point. I also considered remembering the last tab the user viewed, but that is a different feature and would need storage. The request is only that the caller chooses.

The default gets a name, `DEFAULT_TAB` with value 5, so the literal no longer sits in `onCreate` and the fallback is the same number everywhere. I add a private `LAST_FILTER_TAB` of 5 as well, because the filter switch handles only indexes 0 to 5. Opening on any other page would leave the filter icon posting nothing. Validation therefore accepts a tab only if it is at least 0, at most `LAST_FILTER_TAB`, and below `pagerAdapter.getCount()`. Anything else returns `DEFAULT_TAB`. The adapter check guards against asking the pager for a page it does not have. The adapter is assigned before `resolveInitialTab` runs, so `getCount()` is safe to call there.

Some examples, first under the present lines. Any launch, whether from `createIntent(context)` or from a bare `launch(ReportActivity.class)` in `ReportTest`, reaches `setCurrentItem(5)`, and there is no way to ask for anything else.

Under the new lines, `createIntent(context)` stores 5 in the extra, `resolveInitialTab` returns 5, and the pager opens where it does today. `createIntent(context, 2)` stores 2, which passes all three checks, so the pager opens on index 2, and tapping the filter icon posts `FilterTab2Event`. `createIntent(context, 9)` or `createIntent(context, -1)` fails the range check and opens on 5. A launch with no extra at all, as the test does, reads the `getIntExtra` default of `DEFAULT_TAB` and also gets 5. Existing tests that expect index 5 should keep passing.

Two comments need mending. The offscreen-limit comment currently reasons from "when starting at index 5". With a limit of five, any start from 0 to 5 keeps pages 0 to 5 created, so I restate it that way. The comment above `setCurrentItem` said it opens on index 5 unconditionally. It now says the page comes from the intent, with 5 as the fallback. The filter switch and the event classes need no change, because they already key off `getCurrentItem()` rather than the starting index.

A test should pin down four cases: launching with `createIntent(context, 2)` leaves `getCurrentItem()` at 2, an out-of-range request such as 9 leaves it at 5, the one-argument factory leaves it at 5, and a filter tap right after launching on page 2 delivers `FilterTab2Event` to the subscriber registered for that page.

@@ -37,8 +37,33 @@
      */
     ReportPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra naming the page to open on, from 0 to 5. Absent or invalid values fall back to
+     * DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ir.quavolio.postbank.extra.INITIAL_TAB";
+
+    /**
+     * The page shown when no valid initial tab is requested.
+     */
+    public static final int DEFAULT_TAB = 5;
+
+    /**
+     * The last index the filter switch posts an event for.
+     */
+    private static final int LAST_FILTER_TAB = 5;
+
     public static Intent createIntent(Context context) {
-        return new Intent(context, ReportActivity.class);
+        return createIntent(context, DEFAULT_TAB);
+    }
+
+    /**
+     * Opens the report on the given page. Indexes outside 0 to 5 open DEFAULT_TAB instead.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void bindViews() {
@@ -64,13 +89,14 @@
         });
         pagerAdapter = new ReportPagerAdapter(ReportActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Keeps every page within five of the current one created, so when starting at index 5,
-        // pages 0 to 5 all stay created.
+        // Keeps every page within five of the current one created, so from any starting index
+        // from 0 to 5, pages 0 to 5 all stay created.
         viewPager.setOffscreenPageLimit(5);
         // Must follow setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the page at index 5, the last position the filter switch handles.
-        viewPager.setCurrentItem(5);
+        // Opens on the page the intent asks for, or on DEFAULT_TAB if it asks for none or for one
+        // the filter switch does not handle.
+        viewPager.setCurrentItem(resolveInitialTab());
         helpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +134,18 @@
         });
     }
 
+    /**
+     * Reads the requested page from the launching intent. Only indexes 0 to 5 post a filter event,
+     * so anything else, or any index the adapter does not have, falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab > LAST_FILTER_TAB || tab >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
